In DSLog, each level's code and message number base are typed out as bare numbers in its logging method, and the code is typed again in its enabled check. Nothing ties these numbers together, so a slip in one would file messages under the wrong level or number unnoticed. Class setup is also longer than it needs to be, with cached class fields and two static blocks that only fill in a name and a logger. State each level's code and the numbering rule once, and simplify the setup. Callers must see the same numbers, levels, destinations and enabled answers as today.

The logging methods here, debug aside, all do the same small job: take a short message number, add a base, and hand the result to the shared logger with a level code. The externalDebug method adds 6100000 and passes 6, info adds 5100000 and passes 5, outline adds 4100000 and passes 4. On the error side, warn, error and fatal add 3100000, 2100000 and 1100000 and pass 3, 2 and 1. So each of these six methods carries two literals that have to agree, and nothing in the code says that they do.

The same codes turn up again in the enabled checks. The check for outline asks isTraceFor with 4, the one for info asks with 5, and those for warn, error and fatal ask isErrorFor with 3, 2 and 1. A reader has to match a bare digit in one method against a bare digit in another to know that the check guards the right call. The header comment lists the codes, but a comment does not stop a digit from drifting.

Looking at the bases side by side, they are not six independent facts. Each is the level code times 1000000 plus 100000. Once that is written down, the base stops being something to type and becomes something to compute. That is the core of what I want: one set of named codes, one place that turns a code and a caller's number into the logged number, and methods that only say which level they belong to.

I could instead give every level a second constant for its base. That would name the numbers but keep the pairs, and a method could still combine the base of one level with the code of another. Deriving the base from the code removes that possibility, because only the code is passed on. The cost is that the familiar figures such as 2100000 no longer stand in the calls, so the comment on the calculation gives the first two bases and a full worked number for anyone searching.

I also consider one common method that picks the logger's error or trace method by comparing the level with warn. It would be shorter, but it would take a Throwable that the trace levels never supply. Today externalDebug, info and outline pass a literal null in that position. Two small private helpers keep this difference honest: one for trace, which has no Throwable parameter, and one for error, which has. They also leave the logger calls with the same kinds of arguments as before, so overload selection has no reason to move.

The two debug methods stay outside the helpers. They log a plain object without a message number, so the numbering rule does not apply to them. They only swap the literal 7 for the named code. I keep the literal null in the one-argument version and do not forward it to the other, since forwarding saves nothing here and the direct call is already clear.

Two example calls show that the arithmetic holds. With info and 1012, the present code computes 5100000 + 1012, which is 5101012, and passes level 5. The new calculation is 5 * 1000000 + 100000 + 1012, again 5101012, with level 5. With warn and 6103, the present result is 3106103 at level 3, and the new one is 3 * 1000000 + 100000 + 6103, also 3106103 at level 3. Both of those numbers are ones that callers in the program really pass.

Unusual inputs come out the same too. A negative number or one large enough to overflow gives the same int as before, since int addition wraps in the same way whatever the order of the terms. There is no range check on the caller's number today, and I add none, because rejecting or clamping a number would be a change that callers could notice. Null argument arrays and null Throwables are still passed straight through to the logger.

One oddity in the checks has to survive. The isDebugEnabled method asks about level 6, the code that externalDebug uses, and not the 7 that debug passes. Putting names in place of digits makes it tempting to write the debug code there, which would quietly change when callers build their debug text. I use the externalDebug code and reword the comment so that the choice reads as deliberate. Whether 6 is the ideal level is a separate question.

Class setup is the other part that is heavier than its job. Two static Class fields act as caches for a pair of ternaries, but the fields have no initializer and each is tested just once, while the class is being set up. They are null at that point, so the cached branch is never taken. The first block then exists only to obtain the name of DSLog itself, which a class literal gives directly and with the same text.

The logger lookup needs more care. A class literal for JRLog would look neater still, but a literal does not initialize the class, whereas loadClass does. The registry may well depend on JRLog having run its own setup by the time it is asked, and that would still have to be checked before relying on anything else. So I keep loadClass for that one name and say why beside the field. This also keeps the NoClassDefFoundError for a missing JRLog.

With both values set at their declarations, initialization order still matters, and it does not change. The single instance comes first, then className, then logger. The removed block carried a comment saying that the constructor reads neither of them, and that fact is still worth having, so it moves to the fields. The level codes are compile-time constants, so their position among the other static fields cannot cause a problem.

Every public method keeps its name, parameters and return type, including isFatelEnabled with its present spelling, since other code may call it. All the new names are private. The header comment speaks of each level adding its own base, so I restate it to say that the base follows from the code, and that debug carries no number. The comment on ERROR_2106209 remains correct, because the error base is still 2100000.

A test should pin down the mapping from public method to logged entry, since that is what could be damaged silently. For each numbered level it would pass one small number and expect the full number, the level code and the right logger method, for example 1001 through externalDebug giving 6101001 at level 6 by way of trace. It should also check that each enabled method asks about its expected code, with isDebugEnabled at 6 as the case most worth guarding, and that a Throwable given to warn, error or fatal reaches the logger.

@@ -1,9 +1,10 @@
 /*
  * Sends engine log calls to one logger taken from a registry, using a single instance whose class
- * name is the source of each entry. Each level adds its own base to the message number and passes
- * a level code: 1 for fatal, 2 for error, 3 for warn, 4 for outline, 5 for info, 6 for
- * externalDebug and 7 for debug. Warn, error and fatal go to the logger's error method, and the
- * rest go to trace.
+ * name is the source of each entry. Each level has a code: 1 for fatal, 2 for error, 3 for warn,
+ * 4 for outline, 5 for info, 6 for externalDebug and 7 for debug. The code is passed to the logger
+ * and also gives the base that is added to the message number, except in debug, which logs a plain
+ * object without a number. Warn, error and fatal go to the logger's error method, and the rest go
+ * to trace.
  */
 package jet.dataengine.util;
 
@@ -16,8 +17,36 @@
 
 	public static final boolean isExternal = false;
 	private static final DSLog instance = new DSLog();
-	private static final String className;
-	private static final JRLogger logger;
+	/**
+	 * Static fields are set in order. The instance is built before className and logger, but its
+	 * constructor reads neither of them.
+	 */
+	private static final String className = DSLog.class.getName();
+	/**
+	 * Looked up by the JRLog class name, so DSLog writes through that shared logger and has none
+	 * of its own. The name goes through loadClass and not a class literal, because loadClass also
+	 * initializes JRLog before the registry is asked.
+	 */
+	private static final JRLogger logger =
+		JRLoggerReg.getLogger(loadClass("com.mirevo.util.JRLog").getName()).getLog();
+	/**
+	 * Level codes, from the most to the least severe. The logger gets them as they are, and
+	 * messageNumber derives the number base of a level from them.
+	 */
+	private static final int LEVEL_FATAL = 1;
+	private static final int LEVEL_ERROR = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_OUTLINE = 4;
+	private static final int LEVEL_INFO = 5;
+	private static final int LEVEL_EXTERNAL_DEBUG = 6;
+	// Only for plain objects, which carry no message number.
+	private static final int LEVEL_DEBUG = 7;
+	/**
+	 * A message number is the level code times LEVEL_STEP, plus NUMBER_OFFSET and the number that
+	 * the caller passes.
+	 */
+	private static final int LEVEL_STEP = 1000000;
+	private static final int NUMBER_OFFSET = 100000;
 	public static final int INFO_1020 = 1020;
 	/**
 	 * Adding 6209 to the error base of 2100000 gives 2106209, the number in this constant's name.
@@ -40,12 +69,12 @@
 
 	public void debug(Object obj)
 	{
-		logger.trace(className, obj, null, 7);
+		logger.trace(className, obj, null, LEVEL_DEBUG);
 	}
 
 	public void debug(Object obj, Throwable t)
 	{
-		logger.trace(className, obj, t, 7);
+		logger.trace(className, obj, t, LEVEL_DEBUG);
 	}
 
 	public void externalDebug(int m)
@@ -55,8 +84,7 @@
 
 	public void externalDebug(int name, Object args[])
 	{
-		// Adds the base 6100000, so message 1001 is logged as 6101001 at level 6.
-		logger.trace(className, 6100000 + name, args, null, 6);
+		traceMessage(LEVEL_EXTERNAL_DEBUG, name, args);
 	}
 
 	public void info(int m)
@@ -66,12 +94,12 @@
 
 	public void info(int name, Object args[])
 	{
-		logger.trace(className, 5100000 + name, args, null, 5);
+		traceMessage(LEVEL_INFO, name, args);
 	}
 
 	public void outline(int name, Object args[])
 	{
-		logger.trace(className, 4100000 + name, args, null, 4);
+		traceMessage(LEVEL_OUTLINE, name, args);
 	}
 
 	public void warn(int m)
@@ -91,7 +119,7 @@
 
 	public void warn(int name, Object args[], Throwable t)
 	{
-		logger.error(className, 3100000 + name, args, t, 3);
+		errorMessage(LEVEL_WARN, name, args, t);
 	}
 
 	public void error(int m)
@@ -111,7 +139,7 @@
 
 	public void error(int name, Object args[], Throwable t)
 	{
-		logger.error(className, 2100000 + name, args, t, 2);
+		errorMessage(LEVEL_ERROR, name, args, t);
 	}
 
 	public void fatal(int m)
@@ -131,40 +159,65 @@
 
 	public void fatal(int name, Object args[], Throwable t)
 	{
-		logger.error(className, 1100000 + name, args, t, 1);
+		errorMessage(LEVEL_FATAL, name, args, t);
+	}
+
+	/**
+	 * Level code 1 has the base 1100000, code 2 has 2100000 and so on, so message 1001 at level 6
+	 * is logged as 6101001.
+	 */
+	private static int messageNumber(int level, int name)
+	{
+		return level * LEVEL_STEP + NUMBER_OFFSET + name;
+	}
+
+	/**
+	 * For the numbered levels that go to the logger's trace method. They never have a Throwable.
+	 */
+	private void traceMessage(int level, int name, Object args[])
+	{
+		logger.trace(className, messageNumber(level, name), args, null, level);
+	}
+
+	/**
+	 * For the levels that go to the logger's error method: warn, error and fatal.
+	 */
+	private void errorMessage(int level, int name, Object args[], Throwable t)
+	{
+		logger.error(className, messageNumber(level, name), args, t, level);
 	}
 
 	public boolean isOutlineEnabled()
 	{
-		return logger.isTraceFor(4);
-	}
-
-	/**
-	 * Checks level 6, the code that externalDebug uses, not the 7 that debug passes.
+		return logger.isTraceFor(LEVEL_OUTLINE);
+	}
+
+	/**
+	 * Checks the level that externalDebug uses, on purpose not the LEVEL_DEBUG that debug passes.
 	 */
 	public boolean isDebugEnabled()
 	{
-		return logger.isTraceFor(6);
+		return logger.isTraceFor(LEVEL_EXTERNAL_DEBUG);
 	}
 
 	public boolean isInfoEnabled()
 	{
-		return logger.isTraceFor(5);
+		return logger.isTraceFor(LEVEL_INFO);
 	}
 
 	public boolean isWarnEnabled()
 	{
-		return logger.isErrorFor(3);
+		return logger.isErrorFor(LEVEL_WARN);
 	}
 
 	public boolean isErrorEnabled()
 	{
-		return logger.isErrorFor(2);
+		return logger.isErrorFor(LEVEL_ERROR);
 	}
 
 	public boolean isFatelEnabled()
 	{
-		return logger.isErrorFor(1);
+		return logger.isErrorFor(LEVEL_FATAL);
 	}
 
 	public void indent(String group)
@@ -181,8 +234,6 @@
 	{
 		return JRLog.isAd();
 	}
-	private static Class dsLogClass;
-	private static Class jrLogClass;
 
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class makes class setup
@@ -199,23 +250,4 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-
-	/**
-	 * Static blocks run in order. The instance is built before this block, but its constructor
-	 * reads neither className nor logger.
-	 */
-	static
-	{
-		Class ds = dsLogClass == null ? (dsLogClass = loadClass("jet.dataengine.util.DSLog")) : dsLogClass;
-		className = ds.getName();
-	}
-
-	/**
-	 * Looks the logger up by the JRLog class name, so DSLog writes through that shared logger and
-	 * has none of its own.
-	 */
-	static
-	{
-		logger = JRLoggerReg.getLogger((jrLogClass == null ? (jrLogClass = loadClass("com.mirevo.util.JRLog")) : jrLogClass).getName()).getLog();
-	}
 }
